Country search finds countries but doesn't help the user pick one. Matches come back in plain list order, so typing "so" can show Lesotho above Somalia, and "25" can put a country whose calling code merely contains those digits above one whose code begins with them. A calling code typed as "+252" finds nothing when the stored code is "252", and a stray space after "som" hides Somalia.

Search should show the closest matches first, tolerate surrounding spaces and a leading plus, and treat a blank query or a lone plus as no filter. Every country found today must still be found.

The search in this adapter is a yes or no question. performFiltering walks countriesList and keeps each country for which countryQueryMatches returns true, and that method returns a plain boolean. By the time a country lands in the result, the reason it matched is gone. A two-letter code typed in full, the first letters of a name and two letters buried inside a word all count the same, so the only order available is the one the list already had.

A short list shows the effect. Take Lesotho (LS, 266), Solomon Islands (SB, 677) and Somalia (SO, 252), in that order, and the query "so". All three names contain those letters when case is ignored, so today the result is Lesotho, Solomon Islands, Somalia. The user typed the exact code and the first letters of Somalia, and gets it last. With a full country list, that can mean scrolling past several accidental matches.

The second weakness is that the typed text is compared exactly as it arrives. "+252" is a natural way to type a calling code, but the check asks whether the stored "252" contains "+252", which it does not. The name and the country code do not contain it either, so the result is empty. In the same way "som " with a trailing space, which a phone keyboard often leaves behind, is not contained in "Somalia" and finds nothing.

Both problems sit in the same step, so I solve them together. The query is cleaned once, before any comparison, and the boolean becomes a rank. From best to worst the ranks are an exact match of any field, a match at the start of the name, a match at the start of a later word in the name, a match at the start of either code, and a match anywhere else. RANK_NONE sits above all of these and means the country is left out.

Keeping RANK_NONE as the highest value pays off twice. A country's rank is the smallest of its three field ranks, so Math.min combines them with no special case for a field that did not match or is null. The same number also tells how many groups of results are needed. The constants carry a comment saying so, because someone adding a rank later could otherwise break both uses without noticing.

The present method stops reading fields as soon as one matches, which is right for a boolean and wrong for a rank. For Somalia and "so", the name gives RANK_NAME_START, but the country code gives RANK_EXACT, and only by reading on do I learn that. So the checks on z go away and every field that is not null gets its say. The extra work is a few short string comparisons per country, which is small for a list of this kind.

For the order, I considered sorting the matches with a comparator. That would either compute the rank again for every comparison or need a wrapper object to carry it. Grouping is simpler: one list per rank, each country added to its group in the order it is met, and the groups joined at the end. Countries of equal rank therefore keep their order from countriesList without any reliance on how a sort treats ties. CollectionsKt, which the class already uses, does the joining.

With the new lines, "so" on that list gives Somalia with RANK_EXACT, then Solomon Islands with RANK_NAME_START, then Lesotho with RANK_CONTAINS. For digits, take Ivory Coast (CI, 225) ahead of Somalia (SO, 252) and the query "25". Today both are kept with Ivory Coast first, because "225" contains "25". Now Somalia leads with RANK_CODE_START and Ivory Coast follows with RANK_CONTAINS. The query "+252" becomes "252" and gives Somalia an exact match.

The word rule matters for names of several words. For "guinea", a list holding Equatorial Guinea, Guinea and Guinea-Bissau now comes back as Guinea, Guinea-Bissau, Equatorial Guinea. I treat a position as a word start when the character before it is neither a letter nor a digit, so a hyphen, an apostrophe or a bracket counts as well as a space. The scan carries on past a match inside a word, because a better one at a word start may follow later in the same name.

Nothing that is found today may go missing, and cleaning the query cannot cause that. It only trims the ends and drops one leading plus, so the cleaned text is always part of what was typed, and any field containing the longer text also contains the shorter one. The name scan keeps a country on any position that matches regardless of case, and the codes still end with the same contains check as before. The result can only grow, or change its order.

The stored calling code needs the same treatment of the plus. I don't know that every entry is saved as bare digits. If one is stored as "+252", the cleaned query "252" would still be contained in it, but it would rank as a match in the middle rather than an exact one. Passing the stored code through withoutPlus as well removes that difference. Other punctuation is left alone, so a code written with a hyphen is still not found by its digits run together.

There is one visible change for queries that hold no real text. A single space today keeps only the countries with a space in one of the three fields, and a lone plus compares against a character that bare digits never hold. Both now clean to an empty string and fall into the branch that returns countriesList whole. For the plus this is also the kinder result, since it is the first key pressed when typing "+252" and the list no longer empties at that moment.

Callers load these adapters through init and submitData and ask getPosition for an index, and none of that is involved here. The stored list is only read, so its order and contents stay as the caller gave them. The class comment already warns that the index from getPosition can differ from a row's place on screen while a filter is active, and that warning now covers order as well as gaps. I add to it that the closest match comes first.

Tests should pin down the order for "so", "25" and "guinea" on the small lists above, and include two countries of equal rank to prove that list order breaks the tie. They should check that "+252", "252" and " 252 " give the same result, that null, an empty string, a space and "+" all return the full list, and that a country with a null name is still found by either code. It also seems worth a check that a query matching nothing gives an empty list.

@@ -2,8 +2,9 @@
  * Shows a list of countries in one of two row layouts and reports the tapped country to a
  * CountryPickerListener. The caller loads data through init or submitData, which store the full
  * list in countriesList and also show it. The Filter from getFilter searches that stored list and
- * shows only the matches, without changing countriesList. getPosition also searches the stored
- * list, so its index can differ from a row's place on screen while a filter is active.
+ * shows only the matches, closest match first, without changing countriesList. getPosition also
+ * searches the stored list, so its index can differ from a row's place on screen while a filter is
+ * active.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.send.dialog.beneficiaryCountry;
 
@@ -36,6 +37,14 @@
 
 public final class BeneficiaryCountryListAdapter extends ListAdapter<CountriesModel, RecyclerView.ViewHolder> implements Filterable {
     public static final int $stable = 8;
+    // How closely a country fits a search query; lower ranks are shown first. RANK_NONE must stay
+    // the highest value, because it also gives the number of ranks that are shown.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CODE_START = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_NONE = 5;
     private Context context;
     /**
      * Holds the last full list given to init or submitData. Each filter pass searches this list
@@ -237,6 +246,18 @@
         }
     }
 
+    // Drops surrounding spaces and a leading plus, so "+252 " searches for "252".
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return withoutPlus(charSequence.toString().trim());
+    }
+
+    private static String withoutPlus(String text) {
+        return text.startsWith("+") ? text.substring(1).trim() : text;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter. Under the Android Filter contract, performFiltering runs
@@ -245,23 +266,12 @@
             @Override // android.widget.Filter
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 List countryQueryMatches;
-                // A null or empty query brings back the full countriesList. Any other query keeps,
-                // in their first order, the countries for which countryQueryMatches is true; for
-                // example, the query "so" keeps a row named "Somalia".
-                if (charSequence == null) {
-                    countryQueryMatches = BeneficiaryCountryListAdapter.this.countriesList;
-                } else if (charSequence.length() != 0) {
-                    Iterable iterable = BeneficiaryCountryListAdapter.this.countriesList;
-                    BeneficiaryCountryListAdapter beneficiaryCountryListAdapter = BeneficiaryCountryListAdapter.this;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (beneficiaryCountryListAdapter.countryQueryMatches((CountriesModel) next, charSequence)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    countryQueryMatches = arrayList;
+                // A query that is null or blank, or holds only a plus, brings back the full
+                // countriesList. Any other query keeps the matching countries, closest first; for
+                // example, the query "so" puts a row named "Somalia" above one named "Lesotho".
+                String query = normalizeQuery(charSequence);
+                if (!query.isEmpty()) {
+                    countryQueryMatches = rankedMatches(BeneficiaryCountryListAdapter.this.countriesList, query);
                 } else {
                     countryQueryMatches = BeneficiaryCountryListAdapter.this.countriesList;
                 }
@@ -287,29 +297,71 @@
         };
     }
 
-    // Case-insensitive match of the query against country name, country code or calling code.
-    private final boolean countryQueryMatches(CountriesModel countriesModel, CharSequence charSequence) {
+    // Matches ordered by rank; countries of equal rank keep their order from the given list.
+    private List<CountriesModel> rankedMatches(List<CountriesModel> countries, String query) {
+        List<List<CountriesModel>> countriesByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            countriesByRank.add(new ArrayList<>());
+        }
+        for (CountriesModel countriesModel : countries) {
+            int rank = countryQueryRank(countriesModel, query);
+            if (rank != RANK_NONE) {
+                countriesByRank.get(rank).add(countriesModel);
+            }
+        }
+        return CollectionsKt.flatten(countriesByRank);
+    }
+
+    // Case-insensitive rank of the query against country name, country code and calling code.
+    private final int countryQueryRank(CountriesModel countriesModel, String query) {
         String countryName;
-        boolean z = false;
-        // Checks the name first, then the country code, then the calling code, and reads each
-        // later field only while nothing earlier has matched. A null field counts as no match. For
-        // example, a calling code of "252" matches the query "25" even when the name does not.
+        int rank = RANK_NONE;
+        // Reads every field and keeps the best rank, since a later field can fit better than an
+        // earlier one. A null field counts as no match. For example, the query "so" starts the
+        // name "Somalia" but is an exact match for its code "SO".
         if (countriesModel.getCountryName() != null && (countryName = countriesModel.getCountryName()) != null) {
-            z = StringsKt.contains((CharSequence) countryName, charSequence, true);
-        }
-        if (!z && countriesModel.getCountryCode() != null) {
+            rank = nameRank(countryName, query);
+        }
+        if (countriesModel.getCountryCode() != null) {
             String countryCode = countriesModel.getCountryCode();
             if (countryCode != null) {
-                z = StringsKt.contains((CharSequence) countryCode, charSequence, true);
-            }
-        }
-        if (!z && countriesModel.getCallingCode() != null) {
+                rank = Math.min(rank, codeRank(countryCode, query));
+            }
+        }
+        if (countriesModel.getCallingCode() != null) {
             String callingCode = countriesModel.getCallingCode();
             if (callingCode != null) {
-                z = StringsKt.contains((CharSequence) callingCode, charSequence, true);
-            }
-        }
-        return z;
+                rank = Math.min(rank, codeRank(withoutPlus(callingCode), query));
+            }
+        }
+        return rank;
+    }
+
+    // Keeps scanning after a match inside a word, because a later word may start with the query.
+    private static int nameRank(String name, String query) {
+        int rank = RANK_NONE;
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (i == 0) {
+                    return name.length() == query.length() ? RANK_EXACT : RANK_NAME_START;
+                }
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return RANK_WORD_START;
+                }
+                rank = RANK_CONTAINS;
+            }
+        }
+        return rank;
+    }
+
+    private static int codeRank(String code, String query) {
+        if (code.equalsIgnoreCase(query)) {
+            return RANK_EXACT;
+        }
+        if (code.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_CODE_START;
+        }
+        return StringsKt.contains((CharSequence) code, (CharSequence) query, true) ? RANK_CONTAINS : RANK_NONE;
     }
 
     public final class VerCountryViewHolder extends BaseViewHolder<CountriesModel> {
